Pool entries carry a latitude and longitude, but the model does nothing with them: anyone who wants to know which pool is closest to a user has to pull the raw floats and redo the spherical maths themselves. Worse, a pool whose JSON lacks coordinates silently ends up at 0, 0 and looks like a real position. The pool model should be able to say whether it has a usable position, give its distance to a point or to another pool, order pools by distance and pick the nearest one. Missing or out-of-range positions should rank last rather than produce nonsense.

Today the class holds two float fields, `locationLat` and `locationLng`, filled by Gson from "LocationLat" and "LocationLng" and exposed only through plain getters and setters. No method in the class uses them. Choosing a measurement pool is a geographic question, so the pool model is the natural owner of "how far is this pool from here". Without that, the geography is scattered across callers, and each caller has to remember the pitfalls below.

The main pitfall comes straight from how Gson fills the object. The fields are primitive floats, so when a pool arrives without coordinates Gson leaves them at their default of 0. A pool with no position is therefore indistinguishable, through `getLocationLat` and `getLocationLng`, from a pool sitting at 0, 0. A user in Accra, near 5.6 N and 0.19 W, would see such a pool as roughly 620 km away and might pick it over a real pool a little further off. The model needs to treat that pair as "no position" rather than as a place.

The second pitfall is that nothing checks the range of the numbers. A latitude of 95 or a longitude of 200 is stored as received, and a NaN would be too. The existing comments say the strings are stored without checks, and that should stay true for every field: I do not want to reject or rewrite values at parse time, because the server's format is not mine to change and the setters must keep storing exactly what they are given. The checks belong in the read-side helpers only.

So I add a `hasLocation()` method that returns false for the 0, 0 pair and otherwise requires latitude in [-90, 90] and longitude in [-180, 180], with NaN rejected. I deliberately avoid a name like `isLocated` or `getDistance`. The class is `@Parcel(Parcel.Serialization.BEAN)`, and Parceler builds its bean properties from getter and setter names. A no-argument `isX` or `getX` without a matching setter could be picked up as a property. `hasLocation` and `distanceKmTo` fall outside those naming conventions.

For the distance itself I use the haversine formula with a mean Earth radius of 6371.0088 km. This radius lives in a `private static final` constant. Gson skips static fields by default, so the JSON mapping is unaffected, and Parceler, working through accessors, never sees it. Haversine is accurate enough for ranking pools. Vincenty or an ellipsoidal model would add complexity that this use does not need, given that the coordinates themselves are floats and already lose precision, as the field comment warns. I clamp the intermediate term to at most 1 before taking `sqrt(1 - a)`, because for antipodal points rounding can push it a hair above 1 and turn the result into NaN.

There are two instance overloads. `distanceKmTo(double, double)` measures to an arbitrary point, such as the user's position. `distanceKmTo(PoolModel)` measures to another pool. Both return `Double.NaN` rather than throwing when a position is unusable. Throwing would force every ranking loop into try/catch, and a sentinel like -1 is easy to mistake for a distance. NaN is the honest "no answer". The pool overload also answers NaN for a null argument, since "no other pool" has no distance either. It reads the other pool's fields directly, which is fine inside the class. The range check is shared through a private static helper that `hasLocation` reuses, so "usable position" means the same thing for the stored values and for the caller's point.

On top of these I add two static helpers, because the real task for callers is choosing among pools. `byDistanceFrom(lat, lng)` returns a `Comparator<PoolModel>` that orders nearest first. `Double.compare` already sorts NaN after every number, but I handle the "missing" case explicitly so the intent is readable: located pools come first, unlocated pools and null entries follow, and two missing entries compare equal. With a stable sort such as `Collections.sort`, that keeps their original order. The comparator is an anonymous class rather than a lambda, to stay within older Android source levels. `nearestTo(Iterable, lat, lng)` walks the pools once and returns the closest located one, keeping the first on ties because it only replaces on a strictly smaller distance. It returns null when the iterable is null, empty, or holds no located pool. If the caller's own point is out of range, every distance is NaN, so the comparator treats everything as equal and `nearestTo` returns null. That is consistent, and I note it in the comments.

Here are two concrete cases. First, take a pool with `locationLat` 52.52f and `locationLng` 13.405f, and the point 48.8566, 2.3522. Today the class offers nothing, and a caller gets only the two floats. With the new lines, `distanceKmTo` gives about 878 km and `hasLocation()` is true. Second, take a pool whose JSON had no coordinates. Today `getLocationLat()` and `getLocationLng()` both return 0, and a hand-rolled haversine from the Accra point would report about 620 km. With the new lines, `hasLocation()` is false, `distanceKmTo` returns NaN, the comparator places the pool after every located one, and `nearestTo` never picks it.

One consequence should be stated. A pool really located at exactly 0, 0 would be treated as unlocated. That spot is open ocean with no plausible measurement server, so I accept this trade for reliably catching the far more likely missing-coordinates case. I also keep the comparison exact (`== 0f` on both). A pool at, say, 0, 12.5 on the equator is a real location and stays valid.

Nothing existing changes. All getters and setters keep their names, signatures and behaviour, and ResultTable's use of `getId`, `getName` and `getLocationCountryIso3166` is untouched. The `@SerializedName` keys and the field set are the same, so Gson parsing and the Parceler wire layout stay identical. The class remains package-private, and the new methods are public within it like the existing accessors. The only new import is `java.util.Comparator`. `Iterable` and `Math` come from `java.lang`.

Some comments become incomplete, so I revise them. The file header calls the class a plain data holder with one field per key and accessors. It still has exactly that, but it now also carries read-only helpers, and the header should say so and explain why Gson and Parceler ignore them. The latitude and longitude field comment currently covers only the float rounding. I extend it to say that an absent pair ends up as 0, 0 and that the helpers read that as no position. The short class Javadoc gains a sentence on what a pool can now report.

A test should pin down several things. It should check the Berlin–Paris distance within a small tolerance, a NaN result for a default-constructed pool, and a NaN result for an out-of-range argument such as latitude 95. It should check that the comparator sorts a list of a far pool, an unlocated pool, a null and a near pool into near, far, then the two missing entries in their original order. It should check that `nearestTo` returns the first of two equidistant pools and returns null for an empty list. A round-trip through Gson with the new methods present should also be checked, to confirm no extra JSON keys appear.

@@ -1,20 +1,33 @@
 /*
- * A plain data holder for a pool entry: one private field per JSON key named in @SerializedName,
+ * A data holder for a pool entry: one private field per JSON key named in @SerializedName,
  * exposed through a matching getter and setter. Gson fills the fields by those keys. The @Parcel
- * BEAN setting marks it for Parceler to handle through its accessors.
+ * BEAN setting marks it for Parceler to handle through its accessors. On top of the stored
+ * values it offers read-only location helpers (distance to a point or to another pool, ordering
+ * by distance, picking the nearest pool). They keep no state of their own and are not named like
+ * accessors, so neither Gson nor Parceler treats them as properties.
  */
 package com.jaldenia.lib.engine;
 
 import com.google.gson.annotations.SerializedName;
 
 import org.parceler.Parcel;
+
+import java.util.Comparator;
 
 /**
  * jaldeNia Model Class
  *
+ * Besides the fields received from the server, a pool can report whether it carries a usable
+ * position and how far it lies from a given point, so callers can pick the closest pool.
  */
 @Parcel(Parcel.Serialization.BEAN)
 class PoolModel {
+    /**
+     * Mean Earth radius in kilometres used by the great-circle distance. Being static, it is
+     * skipped by Gson and is not a bean property for Parceler.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
     /**
      * Unlike the other fields, this one starts with an uppercase letter. Gson still maps it by the
      * annotation, and the accessors are getGlobalBandwidth and setGlobalBandwidth.
@@ -50,7 +63,8 @@
     private String locationCountryIso3166;
     /**
      * Latitude and longitude are held as float, so JSON numbers with more precision than a float
-     * are rounded when parsed.
+     * are rounded when parsed. A pool whose JSON lacks them keeps 0 for both, which the location
+     * helpers treat as no position rather than as the point 0, 0.
      */
     @SerializedName("LocationLat")
     private float locationLat;
@@ -77,6 +91,48 @@
     public PoolModel() {
     }
 
+    /**
+     * Great-circle distance in kilometres from this pool to the given point, computed with the
+     * haversine formula on the stored float coordinates.
+     *
+     * @return the distance, or Double.NaN when this pool has no usable position or the given
+     * point lies outside the valid latitude and longitude ranges
+     */
+    public double distanceKmTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        return haversineKm(locationLat, locationLng, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres between this pool and another one.
+     *
+     * @return the distance, or Double.NaN when other is null or either pool has no usable position
+     */
+    public double distanceKmTo(PoolModel other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceKmTo(other.locationLat, other.locationLng);
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static double haversineKm(double lat1, double lng1, double lat2, double lng2) {
+        final double dLat = Math.toRadians(lat2 - lat1);
+        final double dLng = Math.toRadians(lng2 - lng1);
+        final double a = Math.min(1.0, Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2));
+        final double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
     public int getGlobalBandwidth() {
         return GlobalBandwidth;
     }
@@ -117,6 +173,18 @@
         return locationLng;
     }
 
+    /**
+     * Whether the stored coordinates describe a usable position. Both values must lie in their
+     * valid ranges, and the pair 0, 0 counts as missing because that is what a pool without
+     * LocationLat and LocationLng in its JSON ends up with.
+     */
+    public boolean hasLocation() {
+        if (locationLat == 0f && locationLng == 0f) {
+            return false;
+        }
+        return isValidCoordinate(locationLat, locationLng);
+    }
+
     public String getLogoURI() {
         return logoURI;
     }
@@ -212,5 +280,55 @@
         this.iPv6 = iPv6;
     }
 
+    /**
+     * Orders pools by their distance from the given point, nearest first. Pools without a usable
+     * position, and null entries, sort after all located pools and compare equal to each other,
+     * so a stable sort keeps their relative order. If the point itself is out of range, every
+     * pool compares equal.
+     */
+    public static Comparator<PoolModel> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<PoolModel>() {
+            @Override
+            public int compare(PoolModel first, PoolModel second) {
+                final double d1 = first == null ? Double.NaN : first.distanceKmTo(latitude, longitude);
+                final double d2 = second == null ? Double.NaN : second.distanceKmTo(latitude, longitude);
+                final boolean missing1 = Double.isNaN(d1);
+                final boolean missing2 = Double.isNaN(d2);
+                if (missing1 || missing2) {
+                    return missing1 == missing2 ? 0 : (missing1 ? 1 : -1);
+                }
+                return Double.compare(d1, d2);
+            }
+        };
+    }
+
+    /**
+     * Picks the pool closest to the given point.
+     *
+     * @return the nearest located pool (the first one on equal distance), or null when pools is
+     * null, the point is out of range, or none of the entries has a usable position
+     */
+    public static PoolModel nearestTo(Iterable<PoolModel> pools, double latitude, double longitude) {
+        if (pools == null) {
+            return null;
+        }
+        PoolModel nearest = null;
+        double best = Double.NaN;
+        for (PoolModel pool : pools) {
+            if (pool == null) {
+                continue;
+            }
+            final double distance = pool.distanceKmTo(latitude, longitude);
+            if (Double.isNaN(distance)) {
+                continue;
+            }
+            if (nearest == null || distance < best) {
+                nearest = pool;
+                best = distance;
+            }
+        }
+        return nearest;
+    }
+
 
 }
